The fermenting page in JEI is hard to read. It is a blank panel with items floating on it. Empty ingredient spots leave gaps with no outline, and an empty container slot looks like nothing at all. Players cannot tell which item is the liquid and which is the container. The temperature and time lines give no detail beyond a word and a rounded number of seconds.

The page should show where every slot is, even when a slot is empty. Hovering an input should say what role it plays. Hovering the result or the info lines should spell out the fermenting conditions.

The category draws on a plain 154x72 blank drawable. In setRecipe it creates seven item slots: a 2x2 ingredient grid starting at (2, 2), the liquid at (58, 2), the container at (80, 26) and the result at (122, 26). Wrapper.getIngredients pads the ingredient lists to four with empty lists. It then appends the liquid, and then either the container or an empty list when the container stack is empty. Three fixed text lines sit at y 38, 48 and 60, and a ">" sits between the container and the result.

The trouble is that nothing in the category draws the slots themselves. A recipe with one ingredient has inputs 1 to 3 as empty lists, so JEI renders nothing at (20, 2), (2, 20) and (20, 20). The page then shows one item in the top-left corner with no hint that a four-slot grid exists. The same happens to a recipe whose container is empty: slot 5 simply vanishes. The only thing left on that side is the ">" and the result. The positions encode the roles, but the reader has no frame of reference to decode them.

The info lines have a similar gap. The time is shown as recipe.time / 20.0F followed by " s", so 2400 ticks reads "120.0 s". That is fine, but it does not say how many ticks that is or what it is in minutes. The temperature is one word chosen from a five-entry array built inline inside drawInfo. Someone who sees "Warm" cannot tell where it sits on the scale.

For the frames I use the JEI gui helper that registerCategories already reaches through registration.getJeiHelpers().getGuiHelper(). Its slot drawable is the standard 18x18 frame. I fetch it once next to the blank background and capture it in the anonymous category, the same way base is captured. In setRecipe, after all seven init calls, a loop sets that frame as the background of indices 0 to 6. JEI draws a slot's background whether or not the slot holds an ingredient, so the padded empty lists now show as empty frames instead of gaps. The init coordinates already step by 18 inside the grid, so the frames tile without overlapping. I considered baking a texture with slot outlines into the background instead. That needs an image the mod would have to ship and keep in sync with the init coordinates. The helper's frame follows whatever positions the init calls use.

For the roles I add a tooltip callback on the item stack group. The slot index already says everything. Indices below 4 are ingredients, 4 is the liquid and 5 is the container, which is exactly the order getIngredients builds. So the callback needs no extra state and adds a grey line naming the role. For the output slot (input is false) it adds a grey line with the time, using the same recipe.time / 20.0F + " s" form drawInfo uses, and the temperature name. The result tooltip then carries the conditions under which it is made. The callback gets the wrapper through the second setRecipe parameter, so no lookup is needed. JEI only runs ingredient tooltip callbacks when an ingredient is hovered. An empty liquid or container slot therefore shows its frame but no tooltip, which is the right outcome: there is nothing to describe.

For the info lines I use IRecipeWrapper.getTooltipStrings, which JEI calls with the mouse position relative to the recipe. The hover test needs the same y positions that drawInfo uses. Keeping 38, 48 and 60 as literals in two methods would let them drift apart. So the wrapper gets named constants for the three rows, a line height of 9, and a hover width of 78. drawInfo switches to the constants, with the same coordinates as before, so the drawn page does not move. The width stops short of x 80 because the container slot occupies 80 to 98 on the x axis and 26 to 44 on the y axis. That overlaps the temperature row's height, and a hover over the container must keep showing the item tooltip, not the temperature one. The ingredient grid ends at y 38 and the temperature row starts at 38, so the rows do not collide with the grid either.

The temperature names move out of drawInfo into a static array on the wrapper. The drawn line, the temperature tooltip and the result tooltip then all read the same five names. Indexing stays recipe.temperature - 1, so 1 still selects "Frigid" and 5 still selects "Hot", and the existing comment about that range stays true.

Hovering the temperature row yields "Keg temperature:" with the name, then "Level n of 5", then a line naming the two ends of the scale taken from the array. Hovering the time row yields a heading, the raw tick count and a minutes:seconds form. The seconds come from the tick count divided by 20 and are cast to int, so the cast works whatever numeric type recipe.time probably has. The format is "%d:%02d min". Hovering anywhere else, or to the right of the hover width, returns an empty list, which is what JEI expects when there is nothing to show. I leave the XP line without a tooltip because its text already says everything it has.

Take a recipe with one ingredient, a liquid, an empty container, 2400 ticks and temperature 4. Today the page shows one item at the top left, the liquid at (58, 2), nothing at (80, 26), the result, "Warm", "120.0 s" and the XP line. With the change, four grid frames, a liquid frame, an empty container frame and a result frame appear. Hovering the ingredient adds "Ingredient", hovering the liquid adds "Liquid", and hovering the result adds "Ferments for 120.0 s at Warm". Hovering "Warm" gives "Keg temperature: Warm", "Level 4 of 5" and "Frigid is the coldest, Hot the hottest". Hovering "120.0 s" gives "Fermentation time", "2400 ticks" and "2:00 min".

A second case is a recipe of 300 ticks at temperature 1. The drawn text is "15.0 s" and "Frigid", exactly as today. The time tooltip reads "300 ticks" and "0:15 min", and the temperature tooltip reads "Level 1 of 5".

Nothing about registration, the recipe list, the catalyst, the click area or the transfer handler changes. The slot indices and the order of the ingredient lists are untouched, so JEI's transfer still maps inputs 0 to 5 onto container slots 0 to 4 and 6 as before. Two imports are needed: the JEI tooltip callback interface and Minecraft's TextFormatting for the grey lines. Both come from libraries the file already uses. The header comment describes the panel as blank, so I extend it to mention the frames and the tooltips.

A test should pin down three things. The hover rows must line up with the drawn rows: a point at y 38 inside the width gives the temperature text, and y 47 gives nothing. A point at x 78 or beyond must give nothing even within a row. The minutes form must be correct, for example 2400 ticks giving 2:00 and 1230 ticks giving 1:01. A check that the role names follow slot indices 0 to 5 would catch anyone who later reorders getIngredients without updating the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows each fermentation recipe from Fermentation.ALL in a JEI category drawn on a blank 154x72
- * panel. register wraps every recipe in a Wrapper, marks the keg block as the catalyst, adds a
+ * panel, with a slot frame behind every item slot so empty inputs still show where they belong.
+ * register wraps every recipe in a Wrapper, marks the keg block as the catalyst, adds a
  * clickable area on KegGui, and lets JEI move items into a KegContainer. registerCategories lays
  * out seven item slots whose indices must match the order in which Wrapper.getIngredients builds
- * its lists, since the layout fills slots by position.
+ * its lists, since the layout fills slots by position; the slot tooltips name each input's role
+ * by that same index. Hovering the temperature or time line explains it in more detail.
  */
 package com.zalrero.legacy.integration;
 
@@ -21,6 +23,7 @@
 import mezz.jei.api.JEIPlugin;
 import mezz.jei.api.gui.IDrawable;
 import mezz.jei.api.gui.IRecipeLayout;
+import mezz.jei.api.gui.ITooltipCallback;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.ingredients.VanillaTypes;
 import mezz.jei.api.recipe.IRecipeCategory;
@@ -31,6 +34,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 
 import vectorwing.farmersdelight.legacy.Stacks;
 
@@ -41,6 +45,7 @@
 	@Override
 	public void registerCategories(final IRecipeCategoryRegistration registration) {
 		final IDrawable base = registration.getJeiHelpers().getGuiHelper().createBlankDrawable(154, 72);
+		final IDrawable slotFrame = registration.getJeiHelpers().getGuiHelper().getSlotDrawable();
 		registration.addRecipeCategories(new IRecipeCategory<Wrapper>() {
 			@Override
 			public String getUid() {
@@ -75,6 +80,28 @@
 				layout.getItemStacks().init(5, true, 80, 26);
 				layout.getItemStacks().init(6, false, 122, 26);
 
+				// Every slot gets an 18x18 frame, so the padded empty ingredient lists and an empty
+				// container still show as slots on the otherwise blank panel.
+				for (int i = 0; i < 7; ++i) {
+					layout.getItemStacks().setBackground(i, slotFrame);
+				}
+
+				// Inputs follow the order of Wrapper.getIngredients: 0 to 3 are ingredients, 4 is the
+				// liquid and 5 the container. The result also lists the conditions it ferments under.
+				layout.getItemStacks().addTooltipCallback(new ITooltipCallback<ItemStack>() {
+					@Override
+					public void onTooltip(final int slotIndex, final boolean input, final ItemStack ingredient, final List<String> tooltip) {
+						if (!input) {
+							tooltip.add(TextFormatting.GRAY + "Ferments for " + wrapper.recipe.time / 20.0F + " s at "
+								+ Wrapper.TEMPERATURES[wrapper.recipe.temperature - 1]);
+							return;
+						}
+
+						final String role = slotIndex < 4 ? "Ingredient" : slotIndex == 4 ? "Liquid" : "Container";
+						tooltip.add(TextFormatting.GRAY + role);
+					}
+				});
+
 				layout.getItemStacks().set(ingredients);
 			}
 		});
@@ -130,6 +157,17 @@
 	}
 
 	static final class Wrapper implements IRecipeWrapper {
+		// Names for temperature 1 to 5, indexed by temperature - 1.
+		static final String[] TEMPERATURES = {"Frigid", "Cold", "Normal", "Warm", "Hot"};
+
+		// Top edge of each info line, shared by drawInfo and the hover test in getTooltipStrings.
+		static final int TEMPERATURE_Y = 38;
+		static final int TIME_Y = 48;
+		static final int XP_Y = 60;
+		static final int LINE_HEIGHT = 9;
+		// The hover test stops short of the container slot, which starts at x 80.
+		static final int LINE_WIDTH = 78;
+
 		final Fermentation.Recipe recipe;
 
 		Wrapper(final Fermentation.Recipe recipe) {
@@ -156,17 +194,37 @@
 		@Override
 		public void drawInfo(final Minecraft minecraft, final int width, final int height, final int mouseX, final int mouseY) {
 			// The time is stored in ticks and divided by 20, so 2400 ticks shows as "120.0 s".
-			minecraft.field_71466_p.func_78276_b("" + recipe.time / 20.0F + " s", 2, 48, 0x555555);
-			minecraft.field_71466_p.func_78276_b(recipe.experience + " XP / batch", 2, 60, 0x555555);
+			minecraft.field_71466_p.func_78276_b("" + recipe.time / 20.0F + " s", 2, TIME_Y, 0x555555);
+			minecraft.field_71466_p.func_78276_b(recipe.experience + " XP / batch", 2, XP_Y, 0x555555);
 
 			// Temperature runs from 1 to 5: 1 selects "Frigid" and 5 selects "Hot".
-			minecraft.field_71466_p.func_78276_b(
-				new String[] {"Frigid", "Cold", "Normal", "Warm", "Hot"}[recipe.temperature - 1],
-				2, 38, 0x555555
-			);
+			minecraft.field_71466_p.func_78276_b(TEMPERATURES[recipe.temperature - 1], 2, TEMPERATURE_Y, 0x555555);
 
 			// Draws the arrow between the container slot at x 80 and the result slot at x 122.
 			minecraft.field_71466_p.func_78276_b(">", 106, 26, 0x555555);
 		}
+
+		@Override
+		public List<String> getTooltipStrings(final int mouseX, final int mouseY) {
+			if (mouseX < 0 || mouseX >= LINE_WIDTH) {
+				return Collections.emptyList();
+			}
+
+			final List<String> tooltip = new ArrayList<>();
+			if (mouseY >= TEMPERATURE_Y && mouseY < TEMPERATURE_Y + LINE_HEIGHT) {
+				tooltip.add("Keg temperature: " + TEMPERATURES[recipe.temperature - 1]);
+				tooltip.add(TextFormatting.GRAY + "Level " + recipe.temperature + " of " + TEMPERATURES.length);
+				tooltip.add(TextFormatting.GRAY + TEMPERATURES[0] + " is the coldest, "
+					+ TEMPERATURES[TEMPERATURES.length - 1] + " the hottest");
+			} else if (mouseY >= TIME_Y && mouseY < TIME_Y + LINE_HEIGHT) {
+				// 2400 ticks are 120 seconds, shown as "2:00 min".
+				final int seconds = (int) (recipe.time / 20);
+				tooltip.add("Fermentation time");
+				tooltip.add(TextFormatting.GRAY + "" + recipe.time + " ticks");
+				tooltip.add(TextFormatting.GRAY + String.format("%d:%02d min", seconds / 60, seconds % 60));
+			}
+
+			return tooltip;
+		}
 	}
 }
